The widget tests leave gaps a real regression could pass through. Only the second task row is ever tapped, so a widget that sent one fixed task for every row would still pass. When stored tasks change after placing, only emptying the list is checked, never a shorter list or one that fills up again. The illustration setting is tried only at 1 and only without tasks, so nothing shows that 0 keeps the picture. Please cover these cases, keeping every existing check, so that completing the wrong task or showing stale rows is caught.

The costliest mistake this widget can make is completing a task the user did not tap. The first test guards against that with a single tap on position 1, then reads the last broadcast to HomeWidgetBackgroundReceiver and expects the id b2. That proves one row works. It does not prove that the id depends on the row.

A concrete case shows the gap. With tasks a1 and b2, suppose the widget attached the id of the last task to every row. The present tap on row 1 gives cando://complete-task?id=b2 and the test passes. If row 0 is tapped as well, the same faulty widget gives id=b2 where id=a1 is expected, and the test fails. Tapping row 1 first and row 0 second is a useful order, because the check reads the last matching broadcast. If the second tap sent nothing, the last one would still be b2, which is not a1, so a silent tap is caught too.

The second gap is in the refresh. Today the test stores an empty array, calls onDataSetChanged and expects a count of 0. Zero is the least informative result: it says nothing about whether titles and ids are taken from the new string. The everyday case is a list that loses its first task, so that a later one moves up to position 0. Rows that kept old fill-in intents at their positions would then complete a task that is already gone.

To check that, the list has to show the new rows, and reading the factory's count is not enough. The adapter that bindRows installs asks the factory for its count and views, but the ListView only asks the adapter again after it is told that the data changed and is laid out once more. So the refresh step needs three things after storing the string: onDataSetChanged on the rows, notifyDataSetChanged on the adapter, and another measure and layout pass.

Calling bindRows a second time would be shorter, and I decide against it. It clears the static factory cache and builds a new service, so the rows would be loaded from scratch. A factory that ignored onDataSetChanged entirely could then pass. Keeping the same rows object is the whole point of the case. This is why I separate the 400 by 400 layout pass from the binding: both the first display and every refresh use it, and the binding itself stays as it is.

The tap deserves a helper as well, since it now happens in several places. It does what the test does today: performItemClick with the child view, the position and the item id, then idling the main looper, then picking the last broadcast addressed to the receiver. It returns the data string, so each expectation remains a full comparison of the address, not just of the id. I keep the search for the last match and do not demand exactly one broadcast, because placing the widget may probably send something to the same receiver, and that is not what these cases are about.

The new refresh case starts with c3, Buy milk, and d4, Water plants. After storing only d4, the count must be 1, the child at position 0 must read Water plants, and a tap on it must give cando://complete-task?id=d4. Under the old contents, position 0 would read Buy milk and send c3, so stale text and a stale intent each fail at their own line. Then the list is emptied and filled with c3 again, and the tap on position 0 must give c3. That pins down that an emptied list is not a dead end.

The emptying step in the first test keeps its count of 0 and gains a check that the ListView holds no children. The two differ: the count comes from the factory, the children from the view. With the layout pass included in the refresh, both should be 0. The later part of that test, where the widget is clicked to open the app, is untouched by this.

The illustration is the third gap. The present test stores the int 1, places the widget with an empty array and expects View.GONE. A provider that hid the picture whenever any value was stored, or whenever there were no tasks, would pass that. So I also want the value 1 with a task present, which must still be GONE, and the value 0 with a task present, which must be VISIBLE. I leave out values such as 2, because nothing in these tests says what they should mean.

For this, the setting fits best as an optional argument of place, next to the tasks, since both have to be stored before the widget is created. When it is omitted I remove the key instead of leaving it alone. The tests share one preferences file across several placements within a test, and a value left by an earlier placement would make the omitted case depend on order. Existing calls with only a task string keep working, except the one in the illustration test, which now has to pass its 1 as that argument, and on fresh preferences removing a missing key has no effect.

One condition still has to be checked against the provider: that 0 is read as "show". The setting's name and the meaning of 1 make that very likely, and a failure there would be a finding about the widget, not a reason to weaken the test. I also place a fresh widget for each value instead of updating one in place, so each expectation concerns the first display only.

I limit every list to two rows. Taps go through getChildAt, which only returns views that fit in the 400 by 400 area, and two rows are already known to be enough for a tap at position 1. A longer list could fail because of row height alone. The opening comment should also mention how a refresh differs from binding, since that distinction is what gives the new case its value.

@@ -3,7 +3,8 @@
  * illustration visibility, row taps and hourly alarm. place re-applies the pushed views inside a
  * host view, so the list gets its remote adapter. bindRows then starts IssueListWidgetService
  * itself and drives the list through the factory's binder interface. A row tap only works after
- * bindRows, since only then are the rows laid out with their fill-in intents.
+ * bindRows, since only then are the rows laid out with their fill-in intents. refreshRows has those
+ * same rows read other tasks, without starting the service again.
  */
 package cc.alrivel.cando.cando
 
@@ -41,10 +42,14 @@
   private val widgets = shadowOf(AppWidgetManager.getInstance(context))
   private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
-  private fun place(tasks: String): View {
+  private fun place(tasks: String, hideIllustration: Int? = null): View {
     // Written before placing so that the provider's first update and the service's first load both
     // read this string.
-    prefs.edit().putString("_todayTasksListDataKey", tasks).commit()
+    val editor = prefs.edit().putString("_todayTasksListDataKey", tasks)
+    // Left out, the setting is absent, even if an earlier place in the same test stored one
+    if (hideIllustration == null) editor.remove("widgetHideIllustration")
+    else editor.putInt("widgetHideIllustration", hideIllustration)
+    editor.commit()
     val id = widgets.createWidget(TasksListMedium::class.java, R.layout.tasks_list_medium_layout)
     // A launcher shows the widget inside an AppWidgetHostView, the only parent in which the list
     // binds to its service: apply the views that onUpdate pushed there again
@@ -60,6 +65,9 @@
   private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
   private fun list(widget: View) = widget.findViewById<ListView>(R.id.cando_widget_list_view)!!
+
+  private fun illustration(widget: View) =
+      widget.findViewById<View>(R.id.cando_widget_image_view)!!.visibility
 
   /** Lays the rows out as Android binds the list's service, with their fill-in intents. */
   private fun bindRows(list: ListView): IRemoteViewsFactory {
@@ -82,12 +90,32 @@
       override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
           rows.getViewAt(position).apply(context, parent)
     }
+    layOut(list)
+    return rows
+  }
+
+  private fun layOut(list: ListView) {
     // Measuring and laying out at 400 by 400 creates the child views that getChildAt returns for
     // the click.
     val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
     list.measure(size, size)
     list.layout(0, 0, 400, 400)
-    return rows
+  }
+
+  /** Stores other tasks and has the bound rows read again, as notifyAppWidgetViewDataChanged does. */
+  private fun refreshRows(list: ListView, rows: IRemoteViewsFactory, tasks: String) {
+    prefs.edit().putString("_todayTasksListDataKey", tasks).commit()
+    rows.onDataSetChanged()
+    (list.adapter as BaseAdapter).notifyDataSetChanged()
+    layOut(list)
+  }
+
+  /** Taps a row that is laid out and returns the data of the last broadcast to the receiver. */
+  private fun tap(list: ListView, position: Int): String? {
+    list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+    shadowOf(Looper.getMainLooper()).idle()
+    return shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .last { it.component?.className == HomeWidgetBackgroundReceiver::class.java.name }.dataString
   }
 
   @Test
@@ -103,18 +131,14 @@
     assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.cando_widget_image_view)!!.visibility)
 
     val rows = bindRows(list)
-    list.performItemClick(list.getChildAt(1), 1, list.adapter.getItemId(1))
-    shadowOf(Looper.getMainLooper()).idle()
-    // The last broadcast to the receiver must carry the tapped row's id, b2.
-    val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-        .last { it.component?.className == HomeWidgetBackgroundReceiver::class.java.name }
-    assertEquals("cando://complete-task?id=b2", sent.dataString)
-
-    // notifyAppWidgetViewDataChanged has the rows read again
-    prefs.edit().putString("_todayTasksListDataKey", "[]").commit()
-    // Calling onDataSetChanged directly, an empty array now gives zero rows.
-    rows.onDataSetChanged()
+    // Each tap must send the id of its own row, whichever row was tapped before.
+    assertEquals("cando://complete-task?id=b2", tap(list, 1))
+    assertEquals("cando://complete-task?id=a1", tap(list, 0))
+
+    // Read again, an empty array gives zero rows and leaves none on screen.
+    refreshRows(list, rows, "[]")
     assertEquals(0, rows.count)
+    assertEquals(0, list.childCount)
 
     // The rest of the widget opens the app, which is also the launcher's entry
     widget.performClick()
@@ -125,6 +149,23 @@
   }
 
   @Test
+  fun rowsFollowTheTasksStoredAfterPlacing() {
+    val list = list(place("""[{"id":"c3","title":"Buy milk"},{"id":"d4","title":"Water plants"}]"""))
+    val rows = bindRows(list)
+
+    // Without the first task the second moves up, and takes both its title and its id along.
+    refreshRows(list, rows, """[{"id":"d4","title":"Water plants"}]""")
+    assertEquals(1, rows.count)
+    assertEquals("Water plants", text(list.getChildAt(0), R.id.cando_widget_task_title))
+    assertEquals("cando://complete-task?id=d4", tap(list, 0))
+
+    // An emptied list fills up again
+    refreshRows(list, rows, "[]")
+    refreshRows(list, rows, """[{"id":"c3","title":"Buy milk"}]""")
+    assertEquals("cando://complete-task?id=c3", tap(list, 0))
+  }
+
+  @Test
   fun blankTasksShowDoneAndUnreadableTasksShowNoRows() {
     // A blank string gets the provider's done text and no rows; a truncated array also gives no
     // rows, but its empty text stays blank.
@@ -139,11 +180,17 @@
 
   @Test
   fun hidesTheIllustrationWhenTheSettingIsOne() {
-    // Only the int value 1 is tested, stored in the same preferences file the widget reads.
-    prefs.edit().putInt("widgetHideIllustration", 1).commit()
-    val widget = place("[]")
-
-    assertEquals(View.GONE, widget.findViewById<View>(R.id.cando_widget_image_view)!!.visibility)
+    // The int value 1 hides it both without tasks and with one.
+    for (tasks in listOf("[]", """[{"id":"c3","title":"Buy milk"}]""")) {
+      assertEquals(View.GONE, illustration(place(tasks, hideIllustration = 1)))
+    }
+  }
+
+  @Test
+  fun showsTheIllustrationWhenTheSettingIsZeroOrAbsent() {
+    val tasks = """[{"id":"c3","title":"Buy milk"}]"""
+    assertEquals(View.VISIBLE, illustration(place(tasks, hideIllustration = 0)))
+    assertEquals(View.VISIBLE, illustration(place(tasks)))
   }
 
   @Suppress("DEPRECATION")
